LoadingStateObserver mishandles quick changes of the loading state in the mode that scales the progress view. If loading starts again while the progress view is still shrinking, the view keeps shrinking and its end callback runs in the middle of the new load. The delayed phone focus request also outlives the load that scheduled it, so it can fire after loading has ended. The progress view and the focus should always follow the latest value: progress stays up while loading, and nothing left over from an earlier state runs afterwards.

The header comment promises that a quick flip between states leaves no stale animation finishing later, but the branch that scales the progress view does not keep that promise. On `true` it only touches the animation when `progressBar.visibility` is not `View.VISIBLE`. A shrinking view is still visible until its animation ends, so a `true` that arrives during the shrink skips the whole block. The shrink then runs to scale 0 with `ButtonAnimationEndListener(fragment, 1)` still attached. That listener probably hides the progress view and brings the next button back, which is wrong during a load, because this branch has just set `rootView` to `INVISIBLE`.

Take `true`, then `false` 1000 ms later, then `true` again 100 ms after that. At the second `true` the scale is about halfway between 1 and 0 and the view is visible, so the present check does nothing. The scale reaches 0 another 100 ms later and the end listener runs, although the latest value is `true`. With the new lines the second `true` stops the shrink and animates from the current scale back to 1 over 200 ms, and the shrink's listener never runs.

Calling `cancel()` alone is not enough. `ViewPropertyAnimator` also calls `onAnimationEnd` on its listener when an animation is cancelled, so a plain cancel would run the unwanted callback immediately instead of later. I therefore call `setListener(null)` before `cancel()`. The same problem exists on the `false` side: a second `false` during a shrink cancels with the old listener attached, so the end callback runs early, and then a new shrink starts with a second listener. Detaching first means that only the last shrink reports its end.

In the `true` case, visibility should only decide the starting point. A view that is not visible is set to scale 0 and made visible, as today. A view that is already visible keeps its current scale, which avoids a jump to 0 when a shrink is interrupted. The grow animation starts only if one of the scales differs from 1, so a repeated `true` on a fully shown view animates nothing. A repeated `true` during the grow continues from the current scale with a fresh 200 ms, which is a small timing difference that I accept. I considered a flag that records whether a shrink is running, but it would have to be reset whenever the animation ends, and the scale already tells me what I need.

The delayed focus has a similar flaw. Each `true` that passes `canRequestFocus()` posts a new `PhoneFocusTask` with a 500 ms delay, and no reference to it is kept, so it cannot be withdrawn. With `true` at 0 ms and `false` at 100 ms, `requestPhoneFocus()` runs at 100 ms and the posted task still runs at 500 ms. By then the user may have moved to another field, and the task probably pulls focus back to the phone input.

Keeping one task per observer solves this, because `removeCallbacks` needs the same instance that was posted. The `false` branch removes it just before it requests focus itself, so in that example only the request at 100 ms remains. A repeated `true` that is allowed to request focus replaces the pending task, so focus comes once, 500 ms after the latest such value, instead of once per value. I create the task lazily because the fragment registers this class three times, with modes 0, 1 and 2, and only the last one needs it.

The constructor and `onChanged` keep their signatures, so the fragment's `observe` calls compile as before. A single `true` or a single `false` from a settled state still produces the same animation and focus requests. The header comment needs new wording, since its general claim should now explain the detached listener and the withdrawn focus request.

A test should send `true`, `false`, `true` with the last value inside the 200 ms shrink, and check that the progress view settles visible at scale 1 while `rootView` stays invisible. A second one should send `true` and then `false` within 500 ms, advance the main looper past the delay, and check that the delayed task does not run. A third should send `false` twice during one shrink and expect a single end callback.

@@ -3,7 +3,9 @@
  * views and shows or hides quinaryButton, 1 shows or hides the view held in rootView, and any
  * other value locks the buttons and scales a progress view in or out. Every branch casts the value
  * to Boolean, so other payloads throw ClassCastException. Running animations are cancelled before
- * new ones start, so a quick flip between states leaves no stale animation finishing later.
+ * new ones start. The progress view also has its end listener detached first, because a cancelled
+ * animation still reports its end, and a delayed focus request is withdrawn once loading stops.
+ * A quick flip between loading states therefore leaves nothing stale finishing later.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
     val fragment: LoginPhoneFragment,
     val mode: Int
 ) : androidx.lifecycle.Observer<Any?> {
+
+    // One instance per observer, so that a request still waiting in the queue can be removed.
+    private val phoneFocusTask by lazy { PhoneFocusTask(fragment, 0) }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -83,27 +88,28 @@
                     binding.rootView.visibility = View.INVISIBLE
 
                     val progressBar = binding.fifthLazy
-                    // The progress view grows from scale 0 only when it is not already visible, so
-                    // repeated true values do not restart it.
+                    // A shrink from the previous state may still be running. Its listener is
+                    // detached first, because cancel() would otherwise call onAnimationEnd.
+                    progressBar.animate().setListener(null).cancel()
+                    // The progress view starts from scale 0 only when it is not already visible;
+                    // an interrupted shrink grows back from the scale it has reached.
                     if (progressBar.visibility != View.VISIBLE) {
-                        progressBar.animate().cancel()
                         progressBar.scaleX = 0f
                         progressBar.scaleY = 0f
                         progressBar.visibility = View.VISIBLE
+                    }
+                    if (progressBar.scaleX != 1f || progressBar.scaleY != 1f) {
                         progressBar.animate()
                             .scaleX(1f)
                             .scaleY(1f)
                             .setDuration(200L)
-                            .setListener(null)
                             .start()
                     }
                     // Focus is requested 500 ms later through secondaryButton's message queue, and
-                    // only when the fragment allows it.
+                    // only when the fragment allows it. A request still waiting is replaced.
                     if (fragment.canRequestFocus()) {
-                        binding.secondaryButton.postDelayed(
-                            PhoneFocusTask(fragment, 0),
-                            500L
-                        )
+                        binding.secondaryButton.removeCallbacks(phoneFocusTask)
+                        binding.secondaryButton.postDelayed(phoneFocusTask, 500L)
                     }
                 } else {
                     binding.primaryButton.isEnabled = true
@@ -116,7 +122,8 @@
                     // A visible progress view shrinks away with ButtonAnimationEndListener
                     // attached for the end; otherwise showNextButton is called at once.
                     if (progressBar.visibility == View.VISIBLE) {
-                        progressBar.animate().cancel()
+                        // Detached before the cancel, so that only the new shrink reports its end.
+                        progressBar.animate().setListener(null).cancel()
                         progressBar.animate()
                             .scaleX(0f)
                             .scaleY(0f)
@@ -127,7 +134,9 @@
                         fragment.showNextButton()
                     }
                     // Phone focus is requested right away, without waiting for the shrink
-                    // animation.
+                    // animation. The delayed request from loading is dropped, so that it cannot
+                    // move the focus again later.
+                    binding.secondaryButton.removeCallbacks(phoneFocusTask)
                     fragment.requestPhoneFocus()
                 }
             }
